DemoPresentationView2 cannot be constructed when the style configuration is incomplete or malformed. A configuration without buttonBackground throws a NullPointerException, and a messageNotificationColor that is empty or is not a parseable colour also throws. A cosmetic setting should not cost the user the whole presentation. The view should come up in both cases: its five overlay buttons should have usable plain backgrounds with the active tool still recognisable, and the notification dot should be visible in a default red. Complete, valid configurations must look exactly as they do today.

The weakness is in setDynamicStyle, which treats two values from the style configuration as if they were always present and well formed. The first is buttonBackground, which is dereferenced with `!!`. The second is messageNotificationColor, which goes straight into Color.parseColor. The present comments even state the consequences: a NullPointerException in the first case and an IllegalArgumentException in the second.

Both failures happen while the view is being constructed, and that makes them expensive. The generated binding for the interaction activity looks this view up in its layout, so the view is probably created by layout inflation. An exception there would then take down the screen that contains it, not just a button colour. Losing a shared presentation over a styling value is out of proportion.

Take a configuration whose buttonBackground is null. Under the present lines, execution stops at the `!!`, so no button gets a background and none of the later colours are applied. Under the new lines, the null goes to an else branch that gives all five buttons a built-in background. The method then carries on to the icon colours and the notification dot.

Now take messageNotificationColor set to "FF0000", with the leading # forgotten. Color.parseColor treats a string without # as a colour name, does not know that name, and throws IllegalArgumentException. With the new code the exception is caught and the dot gets Color.RED. A correct value such as "#00FF00" still goes through Color.parseColor and gives the same opaque green as before.

The empty string needs its own check. Color.parseColor looks at the first character before anything else, so "" fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would therefore miss the most likely form of a blank setting. I test isNullOrEmpty first and keep the catch narrow, instead of catching every exception. A hex string with bad digits, such as "#GG0000", raises NumberFormatException, which is a subclass of IllegalArgumentException and is covered by the same catch.

For the missing backgrounds, the smallest fix is to replace `!!` with a safe call and skip the styling. I decide against that because the buttons would then keep whatever background they already have, and I would have to check whether that background distinguishes a selected button from an unselected one. The user has to see which of the eraser, highlighter and arrow is active, so a fallback that only avoids the crash is not enough.

The fallback background is therefore a StateListDrawable with a dark grey oval for the selected state and a light grey oval for everything else. It keys on state_selected because validateEditorTool marks the tools through isSelected. The order of the states matters: StateListDrawable uses the first entry that matches, and the empty state set matches always, so the selected entry has to be added first.

The more button gets the same fallback as the three tools, since the configured path already gives all four the same active and inactive gradients. The end button is different in the configured path too, with a single gradient and no state pair, so its fallback is one plain oval. I make it red, which is the usual colour for ending a call.

Each button needs a Drawable instance of its own. A Drawable holds its current state and a callback to the view it belongs to, so one shared StateListDrawable could show the wrong tool as selected. For that reason the fallback is a function called once per button and not a stored value.

Both branches work on the same four buttons, so I put them in a local list and loop over it. This also replaces four identical calls to setButtonActiveInactiveGradientBackground with one call inside the loop. The list keeps the present order of eraser, highlighter, arrow and more, and each call receives the same two gradients, so a configuration that has buttonBackground produces the same calls in the same order. Holding buttonBackground in a local val lets the compiler smart-cast it to non-null inside the lambda.

For the dot I also considered not calling setNotificationColor at all when the string is unusable. The dot's colour would then depend on the default inside LivebankRoundButton, which would have to be checked and might not stand out. An explicit red gives a known result. I do not try to repair the string, for example by adding a missing #, because guessing at intent could turn a typing mistake into a colour nobody chose.

The icon colours stay outside this change. They are handed to styleProvider as strings, and this view does not parse them itself. The provider may accept forms that Color.parseColor rejects, so validating them here could drop a value that works today. How the provider treats a malformed icon colour still has to be checked there. The contrast between configured icon colours and the grey fallback ovals is also worth a look on a device, because those colours are presumably chosen to go with the configured gradients.

The comments need attention as well. The ones that promise exceptions during construction become false, so they have to describe the fallback instead, and the class header should mention it because it explains how construction proceeds. The fallback colours become named constants in a private companion object, which keeps them in one place and leaves what other classes can call unchanged. The only new imports are the two drawable classes from the Android framework.

A test should construct the view with a null buttonBackground and check that construction succeeds, that all five buttons have a background, and that selecting a tool changes which oval its background draws. For the dot, it should cover "", "FF0000" and "#GG0000", all expecting Color.RED, and a valid "#00FF00" expecting that green. One more case should pin the normal path: with a complete configuration, the provider receives the four active and inactive calls plus the one for the end button, and no fallback background is set.

@@ -3,7 +3,9 @@
  * and arrow tools, an extras popup, an end-call button and a top bar showing consultant info.
  * Construction injects dependencies, inflates the layout, applies colours and wires click
  * listeners in that order, because each later step reads views or providers set by the earlier
- * ones. Clicks go to the inherited presenter. Each incoming PresentationViewState is applied
+ * ones. Missing button backgrounds and an unusable notification colour are replaced by built-in
+ * ones, so an incomplete style configuration does not stop construction.
+ * Clicks go to the inherited presenter. Each incoming PresentationViewState is applied
  * through render, which marks the active tool on both the buttons and the screen sharing view and
  * passes notification flags to the extras dialog. Visibility callbacks close the popup on hide and
  * raise the controls above the shared screen on show.
@@ -12,6 +14,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 
@@ -120,39 +124,28 @@
     private fun setDynamicStyle() {
         val fastCustomizationConfig = styleProvider.getFastCustomizationConfig()
 
-        // The !! throws a NullPointerException during construction if the config has no
-        // buttonBackground.
-        fastCustomizationConfig.buttonBackground!!.let {
-            styleProvider.setButtonActiveInactiveGradientBackground(
-                view = eraserButton,
-                enabledState = it.clientActiveButtonBackgroundGradient,
-                disabledState = it.clientInactiveButtonBackgroundGradient,
-            )
-
-            styleProvider.setButtonActiveInactiveGradientBackground(
-                view = highlighterButton,
-                enabledState = it.clientActiveButtonBackgroundGradient,
-                disabledState = it.clientInactiveButtonBackgroundGradient,
-            )
-
-            styleProvider.setButtonActiveInactiveGradientBackground(
-                view = arrowButton,
-                enabledState = it.clientActiveButtonBackgroundGradient,
-                disabledState = it.clientInactiveButtonBackgroundGradient,
-            )
-
-            styleProvider.setButtonActiveInactiveGradientBackground(
-                view = moreButton,
-                enabledState = it.clientActiveButtonBackgroundGradient,
-                disabledState = it.clientInactiveButtonBackgroundGradient,
-            )
+        // The config may have no buttonBackground. The buttons then get plain built-in
+        // backgrounds, which still mark the active tool.
+        val statefulButtons = listOf(eraserButton, highlighterButton, arrowButton, moreButton)
+        val buttonBackground = fastCustomizationConfig.buttonBackground
+        if (buttonBackground != null) {
+            statefulButtons.forEach { button ->
+                styleProvider.setButtonActiveInactiveGradientBackground(
+                    view = button,
+                    enabledState = buttonBackground.clientActiveButtonBackgroundGradient,
+                    disabledState = buttonBackground.clientInactiveButtonBackgroundGradient,
+                )
+            }
 
             // The end button gets a single gradient with no active and inactive pair, unlike the
             // other four.
             styleProvider.setButtonGradientBackground(
                 view = endButton,
-                config = it.clientCallButtonBackgroundGradient,
+                config = buttonBackground.clientCallButtonBackgroundGradient,
             )
+        } else {
+            statefulButtons.forEach { button -> button.background = createFallbackToolBackground() }
+            endButton.background = createFallbackOval(FALLBACK_END_BUTTON_COLOR)
         }
 
         // Tool icons use the active device font colour when enabled and the popup font colour when
@@ -182,11 +175,25 @@
             colorHex = fastCustomizationConfig.clientPopupFontColor,
         )
 
-        // Color.parseColor throws IllegalArgumentException if the configured string is not a
-        // colour it can parse, such as "#FF0000".
         moreButton.setNotificationColor(
-            color = Color.parseColor(fastCustomizationConfig.messageNotificationColor)
-        )
+            color = parseNotificationColor(fastCustomizationConfig.messageNotificationColor)
+        )
+    }
+
+    /**
+     * Returns the built-in colour for a string that Color.parseColor cannot parse, such as
+     * "FF0000" without the #. The empty string is checked first, because Color.parseColor does not
+     * report it with an IllegalArgumentException.
+     */
+    private fun parseNotificationColor(colorString: String?): Int {
+        if (colorString.isNullOrEmpty()) {
+            return FALLBACK_NOTIFICATION_COLOR
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_NOTIFICATION_COLOR
+        }
     }
 
     private fun setOnClickListeners() {
@@ -205,6 +212,23 @@
             moreButton.showNotification(false)
             extrasDialog.showPopup()
         }
+    }
+
+    /**
+     * Creates a new drawable on every call, because a drawable keeps the state of the one button
+     * it belongs to. The selected entry comes first, as the empty state set matches any state.
+     */
+    private fun createFallbackToolBackground() = StateListDrawable().apply {
+        addState(
+            intArrayOf(android.R.attr.state_selected),
+            createFallbackOval(FALLBACK_ACTIVE_BUTTON_COLOR),
+        )
+        addState(intArrayOf(), createFallbackOval(FALLBACK_INACTIVE_BUTTON_COLOR))
+    }
+
+    private fun createFallbackOval(fillColor: Int) = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(fillColor)
     }
 
     private fun validateEditorTool(mode: PresentationButtonsToolMode) {
@@ -267,4 +291,14 @@
         validateEditorTool(state.toolMode)
         validateMoreButton(state)
     }
+
+    /**
+     * Colours used when the style configuration has no usable value of its own.
+     */
+    private companion object {
+        const val FALLBACK_ACTIVE_BUTTON_COLOR = Color.DKGRAY
+        const val FALLBACK_INACTIVE_BUTTON_COLOR = Color.LTGRAY
+        const val FALLBACK_END_BUTTON_COLOR = Color.RED
+        const val FALLBACK_NOTIFICATION_COLOR = Color.RED
+    }
 }
